The alignment-line query temporarily makes the node's lookahead place for alignment while the children are laid out, then puts the old flag back. The restore is fragile. If child layout throws, the lookahead stays stuck in placing-for-alignment mode. If child layout replaces the coordinator's lookahead, the flag is restored on the wrong object: the original keeps the forced value and the newcomer is overwritten. The alignment query should leave each lookahead exactly as it found it, whatever happens during child layout. The query-recording part should stay as it is.

Today getAlignmentLine does three jobs in one long body. It records the query on the node state. It lays the children out while the lookahead places for alignment. It then reads the line from the alignment values and caches it in alignmentCache, using Integer.MIN_VALUE when the line is absent. The first and third parts are fine. The trouble is entirely in the middle part.

The middle part reads `a0.getCoordinator().lookahead` three separate times, into w, w2 and w3. The flag is saved from w, forced to true on w2, and restored on w3. Then `a0.layoutChildren()` runs between the second and third reads. Nothing guarantees that the coordinator or its lookahead is the same object afterwards, because laying out children is exactly the kind of step that can rebuild that state. When it is not the same object, the save, set and restore land on different objects.

Take a concrete case. Lookahead L has placingForAlignment false and layoutChildren installs a new lookahead M whose flag is true. Under the present lines, i0 is false from L, L is set to true, and after layout w3 is M, so M is set to false. L keeps true. The net result is that L places for alignment forever and M has lost its own value. Under the intended behaviour, L is set to true, restored to false, and M keeps true.

A second case is a lookahead that only appears during layout. There is no lookahead at the start, so i0 is null, nothing is forced, and after layout w3 is M, which gets `i0 != null ? i0.booleanValue() : false`, that is false. So the query overwrites a flag it never touched. With the new shape, M is left as layout created it.

The third and simplest case is failure. If layoutChildren throws, the restore line never runs, so L stays true. Any later placement then behaves as if it were still serving an alignment query. There is no try/finally anywhere in this block.

The fix I want is to read the lookahead once, force and restore the flag on that one reference, and do the restore in a finally block. That addresses all three cases with one rule: the object whose flag was changed is the object whose flag gets put back, on every exit path. I considered keeping the three reads and merely wrapping layoutChildren in try/finally. That would fix the exception case but keep the mismatch between the object that was forced and the object that is restored, so it only solves a third of the problem.

I also considered re-reading the lookahead after layout and restoring both the old and the new one. That requires inventing a saved value for an object we never saved, which is exactly the current bug in another form. Leaving any newly installed lookahead alone is the only choice that makes the query side-effect free on objects it did not touch.

Structurally, I pull the middle part into a private static helper that takes the NodeState. It works purely through `a0.getCoordinator().lookahead` and `a0.layoutChildren()`, which are already called that way here, so it needs nothing new from outside. When the lookahead is null, the helper just lays out the children and returns. That matches today's no-lookahead path, minus the spurious write to a lookahead that appears later. I keep the saved value as a Boolean and the restore expression as it is, with null becoming false. I do not know whether the field is primitive or boxed, and reading it into a primitive could unbox a null.

While I am taking getAlignmentLine apart, I also move the query-recording block into its own private static helper with an early return when `a0.inLayout` is true. Its behaviour is unchanged. Outside layout, the LookaheadMeasuring phase sets lookaheadQueried and, if `l0.dirty`, sets both lookaheadLayoutPending and layoutPending. Any other phase sets queried. The inline comment that described this moves onto the helper, so it does not go stale. getAlignmentLine then reads as four steps: record, lay out, look up, cache. The lookup and the MIN_VALUE fallback stay inline and untouched, as does the `alignmentCache.put(intValue, measureScope)` call.

The class header comment also describes getAlignmentLine. It remains true but says nothing about the lookahead flag. I extend it to state that the lookahead current at the start of the query is the one that places for alignment, and that its previous flag is put back on that same object even if layout fails. The three inline comments about saving, forcing and restoring the flag go away with the code they described. The forcing and restoring comments reappear in the helper, now attached to the single reference.

Several things stay as they are. The order of side effects is the same: recording happens before layout, and layout happens before the value lookup. The returned value and the cached value are the same for the same alignment values. measure, resetLayoutState and the four intrinsic methods are untouched. The one caller-visible difference is the state of lookaheads after the call in the three cases above. I have found nothing that relies on the old behaviour; it is hard to imagine anything depending on a lookahead being left stuck at true.

A test should pin down each case separately. With a stable lookahead whose flag starts false, the flag must be true during layoutChildren and false afterwards. The same should hold with a starting value of true, which must come back as true. When layoutChildren throws, the exception must propagate and the flag must be back at its saved value. When layoutChildren swaps the lookahead, the original must be restored and the replacement must keep whatever value it had. When there is no lookahead at the start and one appears, the new one must not be modified. Finally, a regression check: outside layout in LookaheadMeasuring with dirty alignment, both pending flags are set, and a missing line still returns and caches Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * IntrinsicCalculator, using the inner DrawPass and the measurables of the Theme the owner
  * targets. measure records the constraints, resets every child's usage and stores the node
  * measurer's result. getAlignmentLine records the query, lays out the children and caches the
- * line's value.
+ * line's value. While the children are laid out for alignment, the lookahead that was current
+ * when the query began places for alignment, and its previous flag is put back on that same
+ * lookahead even if layout fails.
  */
 package unnamed;
 
@@ -70,47 +72,35 @@
         return calculator.minIntrinsicWidth((DrawPass) theme.chain.inner, theme.getMeasurables(), n);
     }
 
+    /*
+     * Records an alignment-line query on the node state. Outside layout the query is recorded.
+     * During lookahead measuring it sets lookaheadQueried, and dirty alignment data also marks
+     * both lookahead and regular layout as pending. In any other phase it sets queried. Inside
+     * layout nothing is recorded.
+     */
+    private static void recordAlignmentQuery(final NodeState a0, final LayoutState l0) {
+        if (a0.inLayout) {
+            return;
+        }
+        final Sizing z = a0.sizing;
+        if (z.phase == MeasurePhase.LookaheadMeasuring) {
+            l0.lookaheadQueried = true;
+            if (l0.dirty) {
+                z.lookaheadLayoutPending = true;
+                z.layoutPending = true;
+            }
+        }
+        else {
+            l0.queried = true;
+        }
+    }
+
     @Override
     public final int getAlignmentLine(final MeasureScope measureScope) {
         final NodeState a0 = drawPass.node.layoutDelegate.nodeState;
         final LayoutState l0 = a0.alignment;
-        // Outside layout the query is recorded. During lookahead measuring it sets
-        // lookaheadQueried, and dirty alignment data also marks both lookahead and regular layout
-        // as pending. In any other phase it sets queried.
-        if (!a0.inLayout) {
-            final Sizing z = a0.sizing;
-            if (z.phase == MeasurePhase.LookaheadMeasuring) {
-                l0.lookaheadQueried = true;
-                if (l0.dirty) {
-                    z.lookaheadLayoutPending = true;
-                    z.layoutPending = true;
-                }
-            }
-            else {
-                l0.queried = true;
-            }
-        }
-        final Owner2 w = a0.getCoordinator().lookahead;
-        Boolean i0;
-        // The current placingForAlignment flag is saved here, as null when there is no lookahead,
-        // so it can be restored after layoutChildren.
-        if (w != null) {
-            i0 = w.placingForAlignment;
-        }
-        else {
-            i0 = null;
-        }
-        final Owner2 w2 = a0.getCoordinator().lookahead;
-        if (w2 != null) {
-            // The lookahead is forced to place for alignment while the children are laid out.
-            w2.placingForAlignment = true;
-        }
-        a0.layoutChildren();
-        final Owner2 w3 = a0.getCoordinator().lookahead;
-        if (w3 != null) {
-            // The saved flag is restored, and a null saved value becomes false.
-            w3.placingForAlignment = i0 != null ? i0.booleanValue() : false;
-        }
+        recordAlignmentQuery(a0, l0);
+        layoutChildrenForAlignment(a0);
         final Integer o = (Integer) l0.values.get(measureScope);
         final int intValue;
         if (o != null) {
@@ -125,6 +115,31 @@
         return intValue;
     }
 
+    /*
+     * Lays out the children while the current lookahead places for alignment. The lookahead is
+     * read once, so the flag is set and restored on the same object even if layoutChildren
+     * replaces the coordinator's lookahead. The flag is restored in a finally block, so a failing
+     * layout does not leave the lookahead placing for alignment. Without a lookahead the children
+     * are laid out and no flag is touched.
+     */
+    private static void layoutChildrenForAlignment(final NodeState a0) {
+        final Owner2 w = a0.getCoordinator().lookahead;
+        if (w == null) {
+            a0.layoutChildren();
+            return;
+        }
+        final Boolean i0 = w.placingForAlignment;
+        // The lookahead is forced to place for alignment while the children are laid out.
+        w.placingForAlignment = true;
+        try {
+            a0.layoutChildren();
+        }
+        finally {
+            // The saved flag is restored, and a null saved value becomes false.
+            w.placingForAlignment = i0 != null ? i0.booleanValue() : false;
+        }
+    }
+
     public LayoutNodeCoordinator(final DrawPass drawPass) {
         super(drawPass);
     }
